Each time the selection list's layer block runs, it allocates a throwaway object just to look up its own entry, and repeats list bookkeeping at every step. The block can run on each animation frame, so make the lookup allocation-free while still picking the same entry.

At the top of invoke, the block calls list.listIterator() and walks it until an entry's key equals this.key. That creates a fresh iterator on every call, asks hasNext before every element, reloads this.key on each pass, and then asks the list for its size again once a match is found. This is a layer block driven by animated progress, so it probably runs once per frame for every item in the list. With n items, that means n iterators and n walks per frame, all for a search that only needs positions and a count.

I want to read the size once, read the key once, and go through the entries with list.get(i), stopping at the first match. The size is needed further down for the stream type decision anyway, so the same local can serve both. Caching the matched entry in a field would avoid the walk altogether, but the list is a SnapshotStateList whose contents can change between calls, so a cached entry could go stale. The block also has to keep reading the list so that it is run again when the list changes. Calling size() and get() on the snapshot list should keep that tracking, including for an empty list, where only size() is read.

Take three entries with keys A, B and C, and a captured key of C. The present loop allocates one iterator, calls hasNext three times and next three times, and then calls list.size() once more. The new loop calls size() once and get three times, allocates no iterator, and ends with the same entry in body. With a captured key of D, the present loop makes a fourth hasNext call and leaves next null; the new one stops after index 2 with body still null, so the `if (body != null)` section is skipped in both cases.

If two entries share a key, the first still wins, because the loop breaks on the first match. The one difference is a list that shrinks in the middle of the walk: an iterator would probably report a concurrent modification, whereas an index would run out of bounds. Both are failures, and a block reading within one snapshot should not meet either. The ListIterator import has no remaining use and goes too. A test should pin down a match at the first and last positions, a duplicate key, a missing key and an empty list, the last two leaving the layer untouched.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -57,25 +56,20 @@
         Curve curve = (Curve) arg;
         curve.getClass();
         SnapshotStateList list = this.items;
-        ListIterator listIterator = list.listIterator();
-        Object key;
-        Object next;
+        int size = list.size();
+        Object key = this.key;
+        MotionBody body = null;
         // Finds the entry whose key matches this indicator's key.
-        do {
-            ListIterator iterator = listIterator;
-            boolean hasNext = iterator.hasNext();
-            key = this.key;
-            if (!hasNext) {
-                next = null;
+        for (int i = 0; i < size; i++) {
+            MotionBody candidate = (MotionBody) list.get(i);
+            if (LyricUtils.objectEquals(candidate.key, key)) {
+                body = candidate;
                 break;
             }
-            next = iterator.next();
-        } while (!LyricUtils.objectEquals(((MotionBody) next).key, key));
-        MotionBody body = (MotionBody) next;
+        }
         if (body != null) {
             Animatable3 bodyProgress = body.progress;
             int objectIndex = body.index;
-            int size = list.size();
             boolean flag = this.flag;
             Animatable3 progress = this.progress;
             // Stream type 0 is used only when the list has at most one entry and that entry is
